The particle command only takes a color as separate decimal channels. Color pickers and design tools usually give a hex code, so anyone who has one must convert each pair of digits by hand before typing the command.

Please let players enter the code directly with "particle hex", followed by six digits (RRGGBB) or eight digits (RRGGBBAA), with or without a leading "#" and in either letter case. Six digits should mean full opacity, as "particle r g b" does. A code that cannot be read should leave the color alone and give a red message showing the accepted formats. The existing forms must keep working as they do.

The command currently offers three forms: "particle reset", "particle r g b" and "particle r g b a". The color forms are built from integer arguments limited to 0..255, and their handlers pass the parsed numbers to setColor. There is no branch that reads text, so a hex code has nowhere to go. Someone holding #FF8000 has to work out 255, 128 and 0 before they can type anything. The information is the same, and only the notation gets in the way.

My first thought is to accept the code right after "particle", but that position already belongs to the red channel. A code made only of decimal digits, such as 102030, also looks like an integer there, and a free text argument beside the channel could match "255 128 0" as well. Which branch wins would then depend on how Brigadier ranks competing parses. A "hex" literal, placed next to "reset", avoids the question. Neither word can be read as an integer, so the numeric forms parse as they do today.

The argument type needs some care. Brigadier's word() stops at any character that is not allowed in an unquoted string, and "#" is one of those. The most common way of writing a color would therefore fail with a generic syntax error. Requiring quotes would be a poor answer for a command meant to save typing. I use greedyString() instead, which takes the rest of the line. Nothing follows the color in this form, so taking the whole remainder costs nothing, and a stray space ends up in my own check, where I can explain the accepted formats. I expect commands.argument to take this type as readily as the integer one, since it is probably a generic wrapper, but compiling will confirm that.

For eight digits I have to choose where alpha goes. Many programs write ARGB, but this command already takes r, g, b and then a, and web notation also puts alpha last. RRGGBBAA therefore keeps both color notations of the command in the same order. The packed integer that setColor builds has alpha first, which could mislead the next reader, so the comment on the new function says so explicitly.

Validation happens before any conversion. After trimming and dropping one leading "#", the text must match HEX_COLOR in full, which means six hex digits or eight. A pattern is safer than relying on toInt(16) alone, because that function also accepts a sign, so a pair like "+F" would pass as 15. Once the pattern has matched, each pair of digits lies between 0 and 255. That is the range the channel arguments guarantee, and setColor relies on it to keep its shifted fields from overlapping.

Take "particle hex #FF8000". Today Brigadier rejects it, because "hex" is neither "reset" nor an integer. With the new branch the digits become FF, 80 and 00, there is no fourth pair, and setColor receives 255, 128, 0 and 255. Those are the arguments "particle 255 128 0" already produces. With "particle hex ff800080" the fourth pair is 80, so alpha is 128, and the lower-case digits make no difference.

Going through setColor matters more than saving a few lines. The file's header says the change is written to CosmeticCatalog first and then sent as a packet, with a chat message for the outcome. If the hex form packed and sent its own color, that order and those messages would exist twice and could drift apart. The opacity default is shared for a similar reason: the literal 255 in the three-channel form becomes OPAQUE_ALPHA, and the hex form falls back to the same constant. The value itself does not change.

An unreadable code such as "#FFF" or "##FF8000" gets a red message that repeats the input, names both accepted formats and gives an example. The handler then returns 0, because nothing has been stored or sent. I leave out the three-digit shorthand on purpose: it would need its own expansion rule, and the message already tells the player what to type. The header comment currently ties a red message only to a failed send, so it has to mention this second case, and the list of forms above build needs the new entry.

Other code only registers the builder that build returns, through dispatcher.register(ParticleCommands.build()), and its signature stays the same. A test should compare "hex FF8000", "hex #ff8000" and "255 128 0" and expect the same color from all three. It should also pin that 80 as the last pair of an eight-digit code becomes alpha 128. Finally, it should check that five digits, seven digits, "GG0000" and a code with a space inside return 0 and leave the stored color untouched.

@@ -1,11 +1,13 @@
 /*
  * Registers the client-side "particle" command, which sets or clears the local player's particle
  * color. The change is written to CosmeticCatalog first and then sent as a packet over
- * PolyConnection. A green or red chat message reports whether the send succeeded.
+ * PolyConnection. A green or red chat message reports whether the send succeeded. A hex color that
+ * cannot be read changes nothing and is answered with a red message.
  */
 package org.melmevik.polyplus.client
 
 import com.mojang.brigadier.arguments.IntegerArgumentType
+import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
 import com.mojang.brigadier.builder.RequiredArgumentBuilder
 import org.melmevik.oneconfig.internal.legacy.chat.ChatFormatting
@@ -18,6 +20,12 @@
 import org.melmevik.polyplus.client.utils.ClientPlatform
 
 object ParticleCommands {
+    /** Alpha used by every form that leaves the alpha channel out. */
+    private const val OPAQUE_ALPHA = 255
+
+    /** RRGGBB, optionally followed by AA. The leading "#" is removed before matching. */
+    private val HEX_COLOR = Regex("[0-9a-fA-F]{6}(?:[0-9a-fA-F]{2})?")
+
     /**
      * Each channel is limited to 0..255, so it fits in one byte. Brigadier rejects any value
      * outside that range before the command runs, which keeps the shifted fields in setColor from
@@ -27,20 +35,29 @@
         commands.argument(name, IntegerArgumentType.integer(0, 255))
 
     /**
-     * Accepts three forms: "particle reset", "particle r g b" (alpha defaults to 255), and
-     * "particle r g b a".
+     * Accepts four forms: "particle reset", "particle hex color" (RRGGBB or RRGGBBAA),
+     * "particle r g b", and "particle r g b a". Alpha defaults to 255 where it is left out.
+     *
+     * The hex form has its own literal because a code such as 102030 could also be read as the
+     * integer for the red channel.
      */
     fun build(): LiteralArgumentBuilder<FabricClientCommandSource> = commands.literal("particle")
         .then(commands.literal("reset").executes { ctx ->
             reset(ctx.source)
         })
+        // A greedy string, because an unquoted word may not contain "#".
+        .then(commands.literal("hex").then(
+            commands.argument("color", StringArgumentType.greedyString()).executes { ctx ->
+                setHexColor(ctx.source, StringArgumentType.getString(ctx, "color"))
+            },
+        ))
         .then(channel("r").then(channel("g").then(channel("b").executes { ctx ->
             setColor(
                 ctx.source,
                 IntegerArgumentType.getInteger(ctx, "r"),
                 IntegerArgumentType.getInteger(ctx, "g"),
                 IntegerArgumentType.getInteger(ctx, "b"),
-                255,
+                OPAQUE_ALPHA,
             )
         }.then(channel("a").executes { ctx ->
             setColor(
@@ -72,6 +89,29 @@
         return 1
     }
 
+    /**
+     * Reads RRGGBB or RRGGBBAA in either letter case, with or without a leading "#". Alpha comes
+     * last, as in "particle r g b a", although setColor packs it first.
+     */
+    private fun setHexColor(source: FabricClientCommandSource, input: String): Int {
+        val digits = input.trim().removePrefix("#")
+        if (!HEX_COLOR.matches(digits)) {
+            source.sendFeedback(Component.literal("Invalid hex color \"$input\". Use RRGGBB or RRGGBBAA, for example #FF8000.").withStyle(ChatFormatting.RED))
+            // Nothing was applied or sent, so the command does not count as successful.
+            return 0
+        }
+
+        // Two digits per channel keep each value within 0..255, as setColor needs.
+        val channels = digits.chunked(2).map { it.toInt(16) }
+        return setColor(
+            source,
+            channels[0],
+            channels[1],
+            channels[2],
+            channels.getOrElse(3) { OPAQUE_ALPHA },
+        )
+    }
+
     private fun reset(source: FabricClientCommandSource): Int {
         CosmeticCatalog.clearParticleColor(ClientPlatform.localPlayerUuid())
         // Sends a null color in the same packet type that setColor uses.
